Changing the searching service configuration while it is running creates a fresh indexing thread pool, but the previous pool is simply forgotten. It is never shut down, so each reconfiguration leaves another idle worker thread behind. Indexing work that was still waiting in the old pool drains there, invisible to the service's queue and thread statistics. Reconfiguring should not leak threads or hide backlog. Work still queued at the moment of the change should move to the new pool. The old pool should finish only what it is already running and then go away. Until then, its busy threads should still count as active.

Every call to handleSetConfigurationRequest saves the new SearchingServiceConfiguration, stores it and calls createExecutor. That method builds a new ThreadPoolExecutor with core size 1, the configured maximum, a 60 second keep-alive and an unbounded LinkedBlockingQueue, and assigns it to the executor field. Whatever executor was in that field before is dropped without shutdown(). The monitoring getters, getActiveThreadCount and getQueuedTaskCount, read only the current field.

The old pool has consequences. Its core thread never times out, because nothing calls allowCoreThreadTimeOut, so each reconfiguration leaves one more parked worker thread in the process. The factory comes from NamedThreadFactory.daemonsFactory, so those threads are probably daemons and do not block exit. They still pile up over a long-running server's life. Worse, tasks already queued in the old pool keep running there one by one. The statistics the service publishes say nothing about them.

Here is a concrete case. Say a bulk upload queues 40 SearchTask instances. One is running and 39 are waiting when an administrator raises the maximum thread count. Today getQueuedTaskCount returns 0 right after the change, since the new queue is empty, and getActiveThreadCount returns 0 as well. The 39 tasks are still processed, but only by the abandoned pool's single thread, hidden from view, and the new maximum never applies to them. What I want instead is this: after the change, the new pool's queue holds those 39 tasks and the queued count reports them. The old pool finishes its one running task, then terminates. While that task runs, the active count includes it, so the figure is 1 rather than 0.

The fix belongs in createExecutor, because that is where the old pool is lost. I remember the previous executor before building the new one. If there was one and it is not already shut down, I retire it. Retiring means draining its queue into a list with getQueue().drainTo, shutting it down, recording it and handing each drained task to the new pool with execute. Draining before shutdown is deliberate. shutdown() alone would let the old pool grind through the backlog on its own, which is exactly the hidden work I want to avoid. shutdownNow() would also drain, but it would interrupt tasks that are mid-way through writing to the SearchIndex, which is too blunt for an indexing job.

The items in the old queue are not the original runnables. submitTask uses executor.submit, so each one is already wrapped in a FutureTask. Passing those wrappers to execute on the new pool runs them as they are. The returned futures were never kept by submitTask, so nobody observes a difference. The new queue is unbounded, so execute cannot reject anything, and drainTo keeps the queue order, so indexing still happens in the order the events arrived.

The isShutdown check matters for the start/stop cycle. actualStop calls executor.shutdown() when the service was running. The next actualStart calls createExecutor again with that stopped pool still in the field. I do not want a restart to grab the stopped pool's leftover queue. Today that backlog finishes quietly in the stopped pool, and leaving that case alone keeps restart behaviour unchanged. The check also covers the very first createExecutor call, when the field is still null.

Concurrency looks safe because handleSetConfigurationRequest is synchronized, and so is submitTask. No event handler can push a task into the old pool between the moment the field changes and the moment its queue is drained. Its workers may take one more task from the queue just before drainTo runs. That task simply runs in the old pool during its shutdown, and the active count still reports it.

To keep getActiveThreadCount honest while old pools wind down, I keep a small list of retiring executors, guarded by the same monitor. getActiveThreadCount adds each retiring pool's getActiveCount to the current pool's count. While iterating, it removes any pool whose isTerminated() is true, so the list does not grow without bound across many reconfigurations. getQueuedTaskCount needs no change, because a retired pool's queue is emptied by the drain, and at most a task a worker grabbed at that moment is running, not queued.

I also considered just calling setMaximumPoolSize on the existing pool instead of replacing it. That would keep the queue in place, but it changes the structure of handleSetConfigurationRequest more. It also fails for pools that were shut down. And it would silently ignore any other pool properties the method might later derive from the configuration. Keeping the rebuild and moving the backlog preserves the current shape of the code and fixes the leak.

For diagnostics I log how many tasks were moved, at FINE and only when the count is positive, so a reconfiguration on an idle service stays quiet. The existing log lines draw their text from MESSAGES. I leave that table untouched and give this one message its own literal in a log helper that follows the same isLoggable pattern. The javadoc on handleSetConfigurationRequest says the method recreates the backing thread pool. I extend it to say that pending tasks carry over and that the old pool is shut down once its running tasks finish, so it stays accurate.

Callers see no signature changes. The new imports are ArrayList, Iterator and List from java.util. Everything else uses methods of types that are already in play.

A test should check several things. It should submit several tasks behind a blocking first task, change the configuration and assert that getQueuedTaskCount reflects the waiting tasks on the new pool. It should assert that getActiveThreadCount still counts the blocked task. It should assert that the count drops to zero after the task is released and the old pool has terminated, and that every task ran exactly once and in order. A second test should stop and start the service and confirm that no transfer is logged for the stopped pool.

@@ -38,7 +38,10 @@
 import com.elrorio.util.io.DataFile;
 import com.elrorio.util.service.AbstractService;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.TimerTask;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -60,6 +63,8 @@
   final SearchIndex index;
   final Logger logger;
   private ThreadPoolExecutor executor;
+  // Pools replaced by a reconfiguration that are still finishing the tasks they were running
+  private final List<ThreadPoolExecutor> retiringExecutors = new ArrayList<ThreadPoolExecutor>();
   private SearchingServiceConfiguration configuration;
   private TimerTask indexingTask;
   private boolean running;
@@ -110,6 +115,7 @@
 
   /**
    * Saves the new configuration, recreates the backing thread pool and reschedules the re-indexing task if this service is currently active.
+   * Tasks still waiting in the previous thread pool are carried over to the new one, and the previous pool is shut down once its running tasks finish.
    * Then posts a configuration change event in the service's context.
    *
    * @param req The <code>SearchingServiceConfigurationRequest</code> that holds the new configuration of the service
@@ -319,7 +325,17 @@
   }
 
   public synchronized int getActiveThreadCount() {
-    return executor.getActiveCount();
+    int count = executor.getActiveCount();
+    for (Iterator<ThreadPoolExecutor> it = retiringExecutors.iterator(); it.hasNext(); ) {
+      ThreadPoolExecutor retiring = it.next();
+      if (retiring.isTerminated()) {
+        it.remove();
+      }
+      else {
+        count += retiring.getActiveCount();
+      }
+    }
+    return count;
   }
 
   public synchronized long getQueuedTaskCount() {
@@ -471,9 +487,30 @@
   }
 
   private void createExecutor() {
+    ThreadPoolExecutor previous = executor;
     ThreadFactory threadFactory = NamedThreadFactory.daemonsFactory(MESSAGES[16]);
     executor = new ThreadPoolExecutor(1, configuration.getMaxThreadCount(), 60, TimeUnit.SECONDS, new LinkedBlockingQueue<
       Runnable>(), threadFactory);
+    if (previous != null && !previous.isShutdown()) {
+      retireExecutor(previous);
+    }
+  }
+
+  /**
+   * Moves the tasks still queued in a replaced thread pool to the current one and shuts the replaced pool down,
+   * letting it finish only the tasks it is already running.
+   *
+   * @param previous The thread pool being replaced
+   */
+  private void retireExecutor(ThreadPoolExecutor previous) {
+    List<Runnable> pending = new ArrayList<Runnable>();
+    previous.getQueue().drainTo(pending);
+    previous.shutdown();
+    retiringExecutors.add(previous);
+    for (Runnable task : pending) {
+      executor.execute(task);
+    }
+    logPendingTasksTransferred(pending.size());
   }
 
   private synchronized void submitTask(Runnable task) {
@@ -561,6 +598,13 @@
   private void logConfigurationChange(SearchingServiceConfiguration config) {
     if (logger.isLoggable(Level.FINE)) {
       logger.log(Level.FINE, MESSAGES[10] + config);
+    }
+  }
+
+  private void logPendingTasksTransferred(int count) {
+    if (count > 0 && logger.isLoggable(Level.FINE)) {
+      String msg = String.format("Moved %d pending indexing task(s) to the reconfigured thread pool", count);
+      logger.log(Level.FINE, msg);
     }
   }
 
